The homing shot (effect 100) always moves toward its owner at about 12 pixels per tick, because the speed is written straight into the update step. Every homing attack in the game therefore flies at the same pace, and a slow drifting orb or a fast bolt cannot be made without a separate class. I would like callers to be able to choose the speed of each homing shot after creating it. Shots whose speed is not chosen must keep flying exactly as they do now. Path-based effects must not change at all.

In the homing branch of update, each tick recomputes dx and dy toward a point 20 pixels above the owner and stores the angle in the dist field. It then turns that angle into a step with 12 * MathUtil.cos(dist) >> 10 and the matching sine term. The 12 is a literal. The file's own comment explains that the shift treats cos and sin as scaled by 1024, so the step length is the literal itself. The class header even calls it a fixed speed. Nothing a caller passes reaches that number, so every effect 100 shot moves at the same pace.

The constructors already carry several byte arguments. The obvious move would be to reuse one of them, extra or range, as the speed. I am not doing that. Range already sets the path density for the other effects, and extra becomes transform, or rotation for effect 46, in the Actor2 constructor. Giving either one a second meaning that depends on the effect id would make those calls harder to read. It would also change behaviour for any existing effect 100 shot built with a non-zero value. A new constructor parameter would multiply an already long set of overloads. A plain per-instance setting with a setter keeps every existing call unchanged. The FlyingBlow call that builds a shot through the four-int constructor compiles and behaves exactly as before.

I add a private short field, homingSpeed, initialised to 12 in its declaration. A field initialiser runs before every constructor body, including the empty one that a subclass such as Missile probably reaches through super(). Every shot therefore starts with today's value. The setter raises anything below 1 to 1, so the speed is never zero or negative. It lowers anything above Short.MAX_VALUE to that value, so the cast to short is safe and homingSpeed * cos stays well within an int. A getter returns the current value. Both are public, because callers have to use them by name.

In update, the literal 12 in both step lines becomes homingSpeed. I reword the comment above them so it no longer promises 12 pixels, and I fix the class header, which says "at a fixed speed", to describe the default and the override. The snapping checks, dx <= speedX and dy <= speedY, compare against the step of the current tick, so they follow the chosen speed without any change. The landing condition, both axes reached or dist < 20, stays as it is.

An example shows the difference. Take a target 60 pixels straight to the right and level, and assume the angle there gives a cosine of 1024 and a sine of 0. With the default speed of 12, each tick moves the shot 12 pixels. The y gap of 0 is within the y step of 0, so yHit is set at once. The x gap goes 48, 36, 24, 12. On the fourth tick it equals speedX, so the shot snaps onto the target and lands. If the owner-state rule does not trigger first, the distance check does not land it earlier either: on the third tick the gap is 24, which is not below 20. With setHomingSpeed(30), the first tick leaves a gap of 30, which is within the step of 30, so the shot snaps and lands after one tick.

There are some edge cases. A very small speed still lands once the shot is inside 20 pixels, because the distance test does not depend on the speed. A slow shot chasing an owner that moves faster than it can still follow that owner indefinitely, exactly as a 12-pixel shot can today; fixing that is outside this task. The setter can be called at any time, since the step is recomputed every tick. The new speed then applies from the next update.

Effects other than 100 never read homingSpeed. computePath and the path branch of update do not change, and setting the speed on those shots does nothing. Missile overrides update. Whether the speed affects a Missile depends on whether that override reaches this branch, and that still has to be checked.

A test should build an effect 100 shot with an owner far enough away. It should confirm that with no call the first step moves the shot by the same amount as before, and that after setHomingSpeed(24) the step doubles. It should check that setHomingSpeed(0) and negative values read back as 1 through getHomingSpeed. It should also confirm that a path effect's pathX and pathY, and its tick count, stay the same whether or not the setter was called.

@@ -3,8 +3,8 @@
  * On arrival it plays impact effects and then either kills its owner, whose position is the
  * target, or records the sender as the owner's attacker. Each constructor sets the start, target,
  * effect ids and range, then calls computePath to lay out points along a straight line. update
- * advances one point per tick. Effect 100 instead homes on its owner each tick at a fixed speed,
- * and draw shows nothing for it.
+ * advances one point per tick. Effect 100 instead homes on its owner each tick at 12 pixels per
+ * tick unless setHomingSpeed chose another speed, and draw shows nothing for it.
  */
 package game2;
 
@@ -40,6 +40,10 @@
      */
     private byte shade;
     private int rotation;
+    /**
+     * Pixels per tick that effect 100 moves toward its owner. Other effects ignore it.
+     */
+    private short homingSpeed = 12;
 
     public Projectile()
     {
@@ -121,6 +125,26 @@
         computePath();
     }
 
+    /**
+     * Sets how many pixels per tick the homing shot (effect 100) moves toward its owner.
+     * Values below 1 are raised to 1 so the shot always makes progress, and values above
+     * Short.MAX_VALUE are lowered to it. It may be called at any time after construction and
+     * takes effect on the next update; shots with other effects are not affected.
+     */
+    public void setHomingSpeed(int speed)
+    {
+        if(speed < 1)
+            speed = 1;
+        if(speed > Short.MAX_VALUE)
+            speed = Short.MAX_VALUE;
+        homingSpeed = (short)speed;
+    }
+
+    public int getHomingSpeed()
+    {
+        return homingSpeed;
+    }
+
     public void computePath()
     {
         dx = (short)(targetX - centerX);
@@ -195,9 +219,10 @@
                 short speedX;
                 short speedY;
                 // Shifting right by 10 treats MathUtil.cos and sin as scaled by 1024, so the shot
-                // moves about 12 pixels per tick toward a point 20 pixels above the owner.
-                speedX = (short)(12 * MathUtil.cos(dist) >> 10);
-                speedY = (short)(12 * MathUtil.sin(dist) >> 10);
+                // moves about homingSpeed pixels per tick (12 unless changed) toward a point 20
+                // pixels above the owner.
+                speedX = (short)(homingSpeed * MathUtil.cos(dist) >> 10);
+                speedY = (short)(homingSpeed * MathUtil.sin(dist) >> 10);
                 centerX += speedX;
                 centerY += speedY;
                 short dx;
